The change-password screen gives little help when the form is incomplete. Any empty entry is met with one general message that does not say which of the three fields is meant, and a mismatch leaves the user to find the right field alone. The keyboard's action key is not set up by the screen either. We want the message to name the first empty field and take the user there ready to type. A mismatch should lead to the confirmation with its text selected. The action key should step through the fields and submit from the last, and the keyboard should close once a request goes out.

The submit handler on `tv_commit_psd` goes straight to hashing. It turns all three entries into hashes, checks those for null, and falls back to the toast "输入不能为空" if any of them is missing. By then the handler only knows that something is absent, because the three conditions are joined into one `if`. A user who has filled two fields and skipped one gets the same sentence as a user who has filled none. With masked input that is a real nuisance, since the dots are all there is to go by.

The empty check is also indirect. The handler never looks at the text itself; it trusts `MD5Util.stringToMD5` to hand back null for an empty string. That is probably what it does, given the wording of the toast, but it still has to be checked in the helper. For a message about a particular field I want the question asked of the field, not of the hash. So I test `text.isEmpty()` before any hashing, in the order old, new, confirmation, and stop at the first hit.

I considered `setError` on the `EditText`, which is the usual platform way to mark a field. It draws its own icon at the end of the field, and each field here already has an eye control wired up through `showImg`, so the two probably compete for the same spot. The screen already speaks to the user through `MyToast`, so I keep that and add focus. Disabling the submit button until everything is filled is another option, but a dead button explains nothing, which is the very complaint I am trying to answer.

Take an old entry of "abc123", an empty new entry and a confirmation of "xyz789". Under the present lines, if the helper gives null for the empty string, the outcome is "输入不能为空" and the focus stays where it was. If the helper gives a hash instead, the two new hashes differ and the user reads "新密码两次输入不一致", which is misleading for a field nobody filled in. Under the new lines the answer no longer depends on the helper: `et_new_psd` is the first empty field, the toast reads "请输入新密码", and that field takes the focus with the keyboard requested.

Now take "abc123", "xyz789" and "xyz788". The present lines show the mismatch toast and nothing more. The new lines show the same toast, move to `et_new_psd_affirm` and select its contents, so the next keystroke replaces the whole confirmation. I call `selectAll` after the focus request, because gaining focus can move the cursor. The slip may of course be in the new password and not in the confirmation, but I can't tell which, and the confirmation is the cheaper one to retype. I don't clear it, so a user who wants to reveal and compare both entries still can.

For the keyboard, the old and new fields get the "next" action and the confirmation gets "done". I name the following field explicitly instead of leaving it to the platform's focus search, since the clickable eye controls could otherwise have a say in where the focus lands. "Done" goes through `performClick` on the submit button, so there is one path for the checks and the request and the two ways of submitting cannot drift apart. Assigning `imeOptions` replaces whatever the layout sets for those fields, so the layout should be looked at for flags worth keeping. The action keys also only appear on single-line input, which password fields probably are.

The listener on the last field returns the result of `performClick`, which is true because a click listener is set. That marks the action as handled, and the platform then does not hide the keyboard on its own. This is what I want after a failed check, where the user is about to type again. After a successful check the keyboard is just in the way, so I hide it explicitly right after `NetHelper.startNet`. That applies to a tap on the button as well, and it is a small visible difference I accept on purpose.

The null check on the hashes stays with its general toast. It is no longer the way an empty field is normally caught, but the helper can evidently return null, and a request must not be built without all three values. The comment above it ties null hashes to empty input, so it has to say that empty fields are dealt with earlier. The header comment needs the same care, as it describes submission as starting with hashing.

What goes to the server is untouched: the same `upDatePassword` call with the same arguments, the same callback and the same tag. I use `isEmpty` and not a blank test on purpose, because a password made of spaces is passed on to hashing today, and rejecting it would be a new rule that nobody has asked for.

A UI test should pin down each empty field on its own, checking the toast text and which field has focus, and then all three empty at once, which must point to the old password. It should check that a mismatch selects the whole confirmation and starts no request, and that a matching form starts exactly one request whether it is submitted by the button or by the "done" key. A last case should press "next" twice from the old password and expect to end up in the confirmation.

@@ -1,17 +1,22 @@
 /*
  * Lets the user change the password through three text fields, each with an eye icon that switches
- * between masked and plain display. On submit, each entry is hashed with MD5Util and the two new
- * entries are compared by hash. Only when they match is an update request sent with the stored
- * user id, and PsdPasswordCallback shows the outcome.
+ * between masked and plain display. The keyboard's action key steps through the fields and submits
+ * from the last one. On submit, the first empty field is named in a toast and focused. With all
+ * fields filled, each entry is hashed with MD5Util and the two new entries are compared by hash.
+ * Only when they match is an update request sent with the stored user id, and PsdPasswordCallback
+ * shows the outcome.
  */
 package com.sellario.easyliao.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.sellario.easyliao.R
 import com.sellario.easyliao.apis.UserApi
@@ -44,14 +49,33 @@
         img_old_show.setOnClickListener { showImg(et_old_psd, it) }
         img_new_show.setOnClickListener { showImg(et_new_psd, it) }
         img_new_show_affirm.setOnClickListener { showImg(et_new_psd_affirm, it) }
+        moveOnNext(et_old_psd, et_new_psd)
+        moveOnNext(et_new_psd, et_new_psd_affirm)
+        et_new_psd_affirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_new_psd_affirm.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button, so both ways of submitting run the same checks.
+            actionId == EditorInfo.IME_ACTION_DONE && tv_commit_psd.performClick()
+        }
         tv_commit_psd.setOnClickListener {
+            // Only the first empty field is reported, so the user is led to one place at a time.
+            val missing = listOf(
+                    et_old_psd to "请输入旧密码",
+                    et_new_psd to "请输入新密码",
+                    et_new_psd_affirm to "请再次输入新密码"
+            ).firstOrNull { (et, _) -> et.text.isEmpty() }
+            if (missing != null) {
+                MyToast.showText(missing.second)
+                focusPsdField(missing.first)
+                return@setOnClickListener
+            }
             // Both new entries are hashed the same way, so identical text gives identical hashes
             // for the comparison below.
             val oldTd = MD5Util.stringToMD5(et_old_psd.text.toString())
             val newTd = MD5Util.stringToMD5(et_new_psd.text.toString())
             val newTdAffirm = MD5Util.stringToMD5(et_new_psd_affirm.text.toString())
-            // If any hash is null, the empty-input toast is shown; the request is built only when
-            // all three hashes are present.
+            // Empty fields are already handled above. If a hash is null all the same, the general
+            // empty-input toast is shown; the request is built only when all three hashes are
+            // present.
             if ((oldTd != null) && (newTd != null) && (newTdAffirm != null)) {
                 if (newTd == newTdAffirm) {
                     val userApi = UserApiHelper.getApi(UserApi::class.java)!!
@@ -60,8 +84,12 @@
                     NetHelper.startNet(userApi.upDatePassword(userId, oldTd, newTdAffirm),
                             PsdPasswordCallback(),
                             getTAG())
+                    psdInputManager().hideSoftInputFromWindow(tv_commit_psd.windowToken, 0)
                 } else {
                     MyToast.showText("新密码两次输入不一致")
+                    focusPsdField(et_new_psd_affirm)
+                    // Selected after focusing, so the next key typed replaces the whole entry.
+                    et_new_psd_affirm.selectAll()
                 }
             } else {
                 MyToast.showText("输入不能为空")
@@ -90,6 +118,24 @@
         }
     }
 
+    // Gives the field a "next" action key that hands the focus to the named following field,
+    // without relying on the platform's focus search.
+    private fun moveOnNext(et: EditText, following: EditText) {
+        et.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && following.requestFocus()
+        }
+    }
+
+    // Takes the user to a field that needs attention and asks for the keyboard.
+    private fun focusPsdField(et: EditText) {
+        et.requestFocus()
+        psdInputManager().showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun psdInputManager() =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
